The panorama and time overlays only pick up state that is set after they have been created. A click listener, enabled flag or time passed to `PanoramaFunctionView` before `addOverlayViews` is silently dropped. If the panorama view is first requested by a later `addOverlayViews(true)`, it ignores a preceding `setLayoutEnabled(false)` and has no listener.

Make the setup independent of call order: an overlay should come up with the latest listener, enabled state and time the caller has supplied. Anything never supplied should keep the overlay's own default, and calls made once the overlays exist should behave as they do now.

`PanoramaFunctionView` passes state straight through to two overlays, and it keeps none of that state itself. `updateTime` is a single safe call on `timeView`, and `setItemClickListener` is a single safe assignment on `panoramaView`. While the field behind such a call is null, the value goes nowhere and the caller gets no sign of it. The header comment admits this, saying that `setItemClickListener` only takes effect after `addOverlayViews(true)` has run. That is a call-order trap written down as documentation, and I would rather remove it.

The trap is worse because the two overlays need not appear together. The time view is added whatever `isPanoramic` is, while the panorama view depends on that argument. After `addOverlayViews(false)` the time view exists and the panorama view does not, so `setLayoutEnabled(false)` reaches only one of them. If `addOverlayViews(true)` follows, the panorama view is created with its own default enabled state, beside a time view that is disabled. Nothing corrects that until somebody calls `setLayoutEnabled` again.

The cause is that the latest values live only inside the overlays, so an overlay created later has nowhere to read them from. I therefore keep three values in the class: `lastListener`, `lastEnabled` and `lastTime`. Each setter records its argument and then forwards it as it does today. When `addOverlayViews` has created an overlay, it hands that overlay the recorded values. Because this happens only in the branch that creates the view, a repeated call cannot write old values over an overlay that is already in use.

One alternative is to create both views up front and hide the panorama one, so that every setter always has a target. That would put a panorama view into the layout for devices that never need it, and the `isPanoramic` argument exists to avoid exactly that. Another is to pass the listener and the flag as arguments to `addOverlayViews`, but this only moves the ordering problem to the caller and does nothing for the time. The fragment that uses this class already calls the separate setters, and those calls should compile and work unchanged.

All three fields are nullable, and null means that the setter has never been called. For `lastEnabled` this matters, because a plain Boolean starting at true would make me write `isEnabled` on every new overlay, even when no caller has expressed a wish. Skipping null leaves the overlay's own default alone. Likewise a null `lastTime` means `setTime` is not called, whereas a starting value of 0 would look like a real timestamp. The nullable Long may be boxed on each `updateTime` call, which is a negligible cost.

Restoring a disabled state on the panorama view has to follow the rule in `setLayoutEnabled`, where disabling also forces panorama mode off through `switchViewMode(false)`. A fresh view probably starts with the mode off already, but I repeat the call so that both paths end in the same state. `switchViewMode` may notify the listener; that still has to be checked in `PanoramaModeView`. I therefore assign the listener last, so that restoring the flag cannot call back into the caller while `addOverlayViews` is still running.

Take a caller that runs `setLayoutEnabled(false)`, then `updateTime(5000L)`, then `addOverlayViews(true)`. Under the present lines both early calls do nothing, so the time view appears without the time 5000 and both overlays keep their default enabled state. Under the new lines `lastEnabled` is false and `lastTime` is 5000 when the views are created. The panorama view then gets `switchViewMode(false)` and `isEnabled = false`, and the time view gets `isEnabled = false` and `setTime(5000)`. With `addOverlayViews(true)` called first, nothing is recorded at creation, so both restore functions skip every value and the later setters forward as before.

`disablePanoramaMode` stays out of this on purpose. It is a one-off action rather than a lasting state, and replaying it later could switch off a mode for a reason that no longer holds. The header comment has to change in any case, since its sentences about the other methods doing nothing and about `setItemClickListener` become false. The new text says which calls are kept and which one is not.

A test should pin down both orders for each of the three setters. It should also cover the split case, `addOverlayViews(false)`, `setLayoutEnabled(false)`, `addOverlayViews(true)`, and expect the panorama view to be disabled. A further case should call `addOverlayViews(true)` with nothing set beforehand and expect that neither overlay has its enabled state, time or listener written. Last, two `updateTime` calls before creation should leave only the second value on the time view.

@@ -1,8 +1,10 @@
 /*
  * Places two overlays on a supplied ConstraintLayout and passes state to them: a panorama mode
- * view and a time view. addOverlayViews creates and attaches the overlays at most once each. The
- * other methods use safe calls, so they do nothing until the matching overlay exists. This means
- * setItemClickListener only takes effect after addOverlayViews(true) has run.
+ * view and a time view. addOverlayViews creates and attaches the overlays at most once each.
+ * setLayoutEnabled, updateTime and setItemClickListener may be called before or after that. Each
+ * keeps the latest value it was given, and an overlay that is created later receives that value as
+ * soon as it is attached. disablePanoramaMode is a one-off action that is not kept, so it does
+ * nothing until the panorama mode view exists.
  */
 package com.landalia.impl_monitor.ui.widget
 
@@ -21,6 +23,12 @@
 
     private var timeView: MonitorTimeView? = null
     private var panoramaView: PanoramaModeView? = null
+
+    // The latest values supplied by the caller, kept for overlays that are created later. Null
+    // means that the value was never supplied.
+    private var lastListener: PanoramaModeView.ItemClickListener? = null
+    private var lastEnabled: Boolean? = null
+    private var lastTime: Long? = null
 
     fun addOverlayViews(isPanoramic: Boolean) {
 
@@ -42,6 +50,7 @@
                 this@PanoramaFunctionView.rootView.addView(this, layoutParams)
 
             }
+            restorePanoramaState()
         }
         // The time view is added whatever isPanoramic is, but only once.
         if (timeView == null) {
@@ -58,11 +67,13 @@
                 layoutParams.leftMargin = DensityUtils.dp2px(AppBuildInfo.application, 18)
                 this@PanoramaFunctionView.rootView.addView(this, layoutParams)
             }
+            restoreTimeState()
         }
     }
 
     fun setLayoutEnabled(enable: Boolean) {
         Logger2.info(TAG, "onLayoutEnableChange enable:$enable")
+        lastEnabled = enable
         // Disabling also forces panorama mode off. Enabling does not switch it back on.
         if (!enable) {
             panoramaView?.switchViewMode(false)
@@ -76,10 +87,34 @@
     }
 
     fun updateTime(time: Long) {
+        lastTime = time
         timeView?.setTime(time)
     }
 
     fun setItemClickListener(listener: PanoramaModeView.ItemClickListener) {
+        lastListener = listener
         panoramaView?.mItemClickListener = listener
     }
+
+    // Hands a newly created panorama view the state that arrived before it existed. A value that
+    // was never supplied is skipped, so the view keeps its own default.
+    private fun restorePanoramaState() {
+        val view = panoramaView ?: return
+        lastEnabled?.let { enable ->
+            // The same rule as in setLayoutEnabled: disabling also forces panorama mode off.
+            if (!enable) {
+                view.switchViewMode(false)
+            }
+            view.isEnabled = enable
+        }
+        // The listener comes last, so that restoring the enabled state cannot call it.
+        lastListener?.let { view.mItemClickListener = it }
+    }
+
+    // Does the same for a newly created time view.
+    private fun restoreTimeState() {
+        val view = timeView ?: return
+        lastEnabled?.let { view.isEnabled = it }
+        lastTime?.let { view.setTime(it) }
+    }
 }
